The device info row on the detail page reacts only to a tap. A user who needs the device ID, for example to quote it to support, has to open the info page to look for it. Let the user long-press the row to see the device ID and copy it to the clipboard, with some confirmation on every Android version and a meaningful hint for screen readers. A tap must keep working as it does now. Holding the row will no longer open the info page, except when there is no device ID to copy.

The row has one job today. Its click handler sends the "device_info" stat event and then calls gotoDeviceInfoPage on infoService with viewModel.mDevId. The ID is therefore already in the cell's hands, but the cell only passes it on and never offers it to the user. Nothing here deals with a long press either, so holding the row and letting go probably counts as an ordinary click and opens the page.

The gap matters because a device ID is an opaque string that people need to quote exactly. Making them open another page to find it is a detour, and I can't tell from here whether that page lets them copy it. The cell already has the ID and a View, and those two are enough to offer the copy directly on the row.

I choose a context menu over a long-click listener that copies at once. An immediate copy would overwrite the clipboard whenever someone holds the row by accident, and it would not show what was copied. With setOnCreateContextMenuListener, the device ID becomes the menu header and the only item is the copy action. The user sees the ID first and then decides. The framework also makes the view long-clickable when that listener is set, so no extra flag is needed.

The menu also solves the wording problem. New text would need a string resource with translations, which is outside this cell. The platform already ships android.R.string.copy in the user's language, and the header is the ID itself, which needs no translation. For the clip label I use the device_info string from the base module. I attach the click listener directly to the menu item, so the activity does not have to implement onContextItemSelected or know that this menu exists.

I read mDevId when the menu is being built, not when the row is bound. The click handler also reads it at the moment of the tap, so both gestures use the view model's current value. The copy action then uses the ID captured for that menu, which means the clipboard always receives exactly the text shown in the header, even if the view model changes while the menu is open.

Take mDevId equal to "6c1f20ab". Today, holding the row does nothing of its own, and releasing it runs the click path with that ID. With the menu in place, holding the row shows "6c1f20ab" as the header above the copy item, and choosing the item puts "6c1f20ab" on the clipboard. The info page does not open, because Android does not deliver a click once the long press has been handled. A short tap still sends the stat event and calls gotoDeviceInfoPage.

Now take mDevId equal to "". The listener adds no item, and Android does not show a context menu that has no items. The long press then counts as unhandled, so releasing the row produces a click as it does now. I hold the value in a String? local and test it with isNullOrEmpty, which covers a null as well if the property can hold one. An empty header above a copy action that copies nothing would be worse than no menu.

Confirmation depends on the Android version. From SDK 33 on, the system shows its own notice after a clipboard write, and a toast from the app would repeat it. Below 33 there is no such notice, so the cell shows a short toast containing the copied ID. On SDK 30 the user gets the toast with "6c1f20ab", while on SDK 34 only the system notice appears. I keep the boundary as a plain number in a private constant, because the named version code for 33 needs a compile SDK that I have not confirmed for this module.

A screen reader would otherwise announce only a generic long press, which says nothing about what it does. An accessibility delegate on the row gives the long-click action the same copy label as the menu item. It calls the superclass first, so the standard node information is still filled in, and it adds the label only when there is an ID to copy. With an empty ID the row does not promise a copy that would not happen.

The menu does not touch infoService, because copying an ID needs no info module. I also send no stat event for the copy: "device_info" stands for opening the page, and a new event name would have to be agreed with whoever consumes those events. The file's opening comment describes the row as something that only opens a screen, and it names the click handler and show as the readers of the view model, so it has to mention the long press and its menu as well.

Tests should cover the menu with "6c1f20ab": the header text, the single item, and the clipboard content after choosing it. With "" they should find no menu and no copy label on the long-click action. The toast needs one case on SDK 32 and one on SDK 33, since the comparison changes between those two values. A last case should confirm that a tap still sends the stat event before navigating, and that choosing the copy item does neither.

@@ -1,18 +1,24 @@
 /*
- * A row on the detail page that opens the device info screen. onCreate must run first, because it
- * fetches the activity's DeviceDetailViewModel. The click handler and show then read the device
- * id, device bean and group bean from that view model. The info service is looked up again on
- * every access. Without it, show reports false and a click only logs. The other lifecycle
- * callbacks keep no state and do nothing.
+ * A row on the detail page that opens the device info screen on a tap and offers to copy the
+ * device id on a long press. onCreate must run first, because it fetches the activity's
+ * DeviceDetailViewModel. The click handler, the long-press menu and show then read the device id,
+ * device bean and group bean from that view model. The info service is looked up again on every
+ * access. Without it, show reports false and a click only logs. The long-press menu does not use
+ * the service. The other lifecycle callbacks keep no state and do nothing.
  */
 package com.calverex.smart.device_detail.cell
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.ViewModelProvider
 import com.calverex.smart.android.common.utils.L
@@ -37,6 +43,11 @@
      */
     lateinit var viewModel: DeviceDetailViewModel
     val TAG = "DeviceInfoArcherCell"
+
+    private companion object {
+        /** First SDK level on which the system itself confirms a clipboard write. */
+        const val SDK_WITH_CLIPBOARD_NOTICE = 33
+    }
 
     /**
      * No reference is cached. Each read asks MicroServiceManager again and gets null when no
@@ -67,7 +78,49 @@
             StatUtil.setSubFunctionEvent("device_info", viewModel, viewModel.deviceBean)
             infoService?.gotoDeviceInfoPage(view.context, viewModel.mDevId)
         }
+        attachCopyMenu(bind.root)
         return null
+    }
+
+    /**
+     * Gives the row a long-press menu that shows the device id as its header and copies it. The id
+     * is read when the menu opens, not when the row is bound. Without an id the menu gets no item,
+     * so Android does not show it and the press ends as an ordinary click.
+     */
+    private fun attachCopyMenu(row: View) {
+        row.setOnCreateContextMenuListener { menu, _, _ ->
+            val devId: String? = viewModel.mDevId
+            if (!devId.isNullOrEmpty()) {
+                menu.setHeaderTitle(devId)
+                menu.add(android.R.string.copy).setOnMenuItemClickListener {
+                    copyDeviceId(row.context, devId)
+                    true
+                }
+            }
+        }
+        // Screen readers announce the long press as "copy" instead of a generic action.
+        row.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                if (viewModel.mDevId.isNullOrEmpty()) return
+                val label = host.context.getString(android.R.string.copy)
+                info.addAction(
+                    AccessibilityNodeInfo.AccessibilityAction(AccessibilityNodeInfo.ACTION_LONG_CLICK, label)
+                )
+            }
+        })
+    }
+
+    /**
+     * Puts the id on the clipboard. A toast repeats it where the system gives no notice of its own.
+     */
+    private fun copyDeviceId(context: Context, devId: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        val label = context.getString(com.calverex.smart.base.R.string.device_info)
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, devId))
+        if (Build.VERSION.SDK_INT < SDK_WITH_CLIPBOARD_NOTICE) {
+            Toast.makeText(context, devId, Toast.LENGTH_SHORT).show()
+        }
     }
 
     override fun onStop() {
